When someone says a web link "didn't open" or the app "didn't come back" after a page, the device log gives us nothing to go on. The in-app web page opens, closes and gets overtaken by a second link in complete silence, and every way of leaving it looks alike. We want the log to tell this story: which site was requested, whether another page was still open, whether a server profile was available, how the page was left, and when a close was ignored. Paths and queries must stay out of the log. Opening and closing must behave as today.

The host keeps one pending request in Compose state. The handler's callback is just `{ request = it }`, and a non-null value puts up the dialog. The close action checks `request === opened`, clears the state and runs `opened.returnToApp()`. None of these steps leaves a trace, so a failed return to the app can't be told apart from a page that was never opened, or from one that was closed twice.

The least visible case is a second link arriving while a page is up. Suppose request A is open and B comes in. Today the state simply becomes B. From then on the identity check fails for A's close action, so A's return callback doesn't run, and nothing records that. I don't want to change that outcome here, because the existing comment says a newer request is deliberately left alone. It should be visible, though, so the callback reads the pending request before overwriting it. With nothing pending it writes a debug line for B. With A pending it writes a warning naming both, and then stores B exactly as before.

Closing has the same blindness on a smaller scale. `onDismissRequest`, `onClose` and `onBack` all receive the same `close` value, so even a log line inside it couldn't say which one fired. I let the action take a short description of the route, and each of the three callers passes its own. Three separate close functions would also distinguish them, but they would repeat the identity check and the order of clearing before returning, and that order is worth keeping in one place. The routes are plain strings because they are used for nothing but the message.

Take back navigation followed at once by a dismiss request for the same page. Under the present lines the first call clears the state and runs the callback, and the second finds null, which isn't the opened request, and does nothing. With the new lines the results are the same, but the log has one line for closing by back navigation and another saying the close by dismiss request was ignored. That second line is at debug level, since a late close is harmless by design.

The new else branch needs some care with types. `Log.d` returns an Int, so without a declared type the lambda's result would no longer be inferred as Unit. I declare `close` as `(String) -> Unit`, which makes the compiler discard the value of the last statement and keeps the wrappers passed to the dialog and the page simple.

It also helps to know whether the page had a server profile, because `tlsServer` goes straight in as `authState` and may be null. Logging that directly in the composable body would repeat on every recomposition. A `LaunchedEffect` keyed on the request and on whether a profile exists writes it once per page, and again only if a profile appears or disappears. The message says only present or absent, never anything from the profile itself.

Links can carry personal values in their path, query or fragment, so every message goes through one small label function that keeps just the scheme and host. `Uri.parse` is lenient about malformed text, and a missing part is printed as null, which is itself a useful hint. I assume the request's `url` is a String, as its use as the page's address suggests; that still has to be checked by compiling. The title stays out too, as it may well be just as personal.

A test should pin the unchanged behaviour first: one close runs the return callback once, a second close runs nothing, and a request replaced by a newer one leaves the newer one in place. Then it should check the messages: the warning when B overtakes A, a distinct route for each of the three exits, and no query text in any line. Since `android.util.Log` is only a stub in plain JVM tests, these need a device or a shadowed log. I also correct the comment claiming the callback just stores the request.

@@ -7,8 +7,11 @@
  */
 package cn.garlerix.mafeiuk.composeapp.ui.web
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,30 +25,59 @@
 import melnoto.composeapp.generated.resources.plugin_web_loading
 import melnoto.composeapp.generated.resources.plugin_web_unavailable
 
+private const val WEB_LINK_LOG_TAG = "AppWebLinkHost"
+
+// Path, query and fragment can carry personal values, so only the scheme and host are logged.
+private fun AppWebLinkRequest.logLabel(): String {
+    val uri = Uri.parse(url)
+    return "${uri.scheme}://${uri.host}"
+}
+
 @Composable
 fun AndroidAppWebLinkHost(tlsServer: ServerProfile?, content: @Composable () -> Unit) {
     val externalHandler = LocalUriHandler.current
     var request by remember { mutableStateOf<AppWebLinkRequest?>(null) }
     // Keyed on the outer handler, so the wrapper is rebuilt only when that handler changes; its
-    // callback just stores the request, which recomposes and opens the dialog.
-    val uriHandler = remember(externalHandler) { AppWebUriHandler({ request = it }, externalHandler) }
+    // callback logs and stores the request, which recomposes and opens the dialog.
+    val uriHandler = remember(externalHandler) {
+        AppWebUriHandler({ incoming ->
+            val pending = request
+            if (pending == null) {
+                Log.d(WEB_LINK_LOG_TAG, "Opening ${incoming.logLabel()}")
+            } else {
+                // The pending request is overwritten without its return callback being run.
+                Log.w(
+                    WEB_LINK_LOG_TAG,
+                    "Opening ${incoming.logLabel()} while ${pending.logLabel()} is still open",
+                )
+            }
+            request = incoming
+        }, externalHandler)
+    }
     CompositionLocalProvider(LocalUriHandler provides uriHandler) {
         content()
         request?.let { opened ->
-            val close = remember(opened) {
-                {
+            val close: (String) -> Unit = remember(opened) {
+                { route ->
                     // Identity check: if a newer request has replaced this one, a late close from
                     // the old dialog leaves the newer request alone.
                     if (request === opened) {
+                        Log.d(WEB_LINK_LOG_TAG, "Closing ${opened.logLabel()} by $route")
                         request = null
                         opened.returnToApp()
+                    } else {
+                        Log.d(WEB_LINK_LOG_TAG, "Ignoring late close of ${opened.logLabel()} by $route")
                     }
                 }
             }
+            val hasServer = tlsServer != null
+            LaunchedEffect(opened, hasServer) {
+                Log.d(WEB_LINK_LOG_TAG, "Showing ${opened.logLabel()}, server profile present: $hasServer")
+            }
             // Dismissing, the page's close action and back navigation all share the same close
-            // action.
+            // action; each names itself for the log.
             Dialog(
-                onDismissRequest = close,
+                onDismissRequest = { close("dismiss request") },
                 properties = DialogProperties(
                     usePlatformDefaultWidth = false,
                     decorFitsSystemWindows = false,
@@ -58,8 +90,8 @@
                     authState = tlsServer,
                     unavailableMessage = stringResource(Res.string.plugin_web_unavailable),
                     loadingMessage = stringResource(Res.string.plugin_web_loading),
-                    onClose = close,
-                    onBack = close,
+                    onClose = { close("page close action") },
+                    onBack = { close("back navigation") },
                 )
             }
         }
